In a busy room the public chat falls far behind. It never shows more than one message every 160 ms, so a large backlog takes minutes to clear. A message from or to the logged-in viewer waits behind everything older, filtered messages use up a turn without showing anything, and one viewer message at the front stops trimming.

Past 400 waiting messages, chat should catch up faster. Viewer messages should appear promptly without starving the rest. Filtered messages should cost no turn, and trimming should work around viewer messages. Logged-out viewers have none to protect. Up to 400 waiting, keep today's pace.

The timer ticks, trims the buffer, reads its size and decides whether this tick is a turn. Up to 100 waiting messages every fifth tick is a turn, up to 200 every third, and above that every second. Each turn takes exactly one message from the head. At 80 ms a tick the ceiling is therefore one message per 160 ms, or 6.25 a second, however large the backlog is. If a room produces more than that, the buffer grows until trimming at 1000 starts throwing messages away.

The cause is that only the interval reacts to load, while the amount moved per turn is fixed at one. The interval has little room left, since going from every second tick to every tick would only double the rate. Letting a turn carry several messages gives much more range, and the timer period can stay as it is.

I keep the existing bands for small backlogs, because those rates suit reading and nothing there is broken. Up to 100, up to 200 and up to 400 stay at one message every five, three and two ticks. From 401 to 700 a turn carries three messages, and above 700 it carries six, still every second tick. That lifts the ceiling to 37.5 messages a second. Nobody reads at that speed, but at that size the alternative is that the messages soon get trimmed unseen.

Take a backlog of 1000 with nothing new arriving. Today it needs 800 turns at 160 ms to come down to 200, which is 128 seconds. Under the new bands it takes 50 turns to reach 700, 100 more to reach 400 and 200 more to reach 200, so 350 turns or 56 seconds. Below 200 both behave alike, provided no filtered messages are involved.

The bands go into a small private enum, with the upper bound, the ticks per turn and the messages per turn side by side. Extending the nested conditions would work too, but each branch would repeat the modulo check and now also need a count. The enum entries have to be declared from the smallest bound to the largest, because the lookup takes the first one that fits. The last bound is Int.MAX_VALUE, so a lookup always finds an entry.

A higher ceiling alone does not help someone who has just spoken. Suppose 500 messages wait and the viewer's own sits at index 300. Today 300 others go first, about 48 seconds' worth. The trimming code already treats messages whose fid or toid equals the login uid as special, so the notion exists; it just has no influence on when they are shown. I reuse that test to pick the next message, and the viewer's message then leads the next turn, at most 160 ms away at that backlog.

Always preferring viewer messages would be wrong, though. If much of the room's traffic is addressed to the viewer, as it probably is for a host, everyone else's messages could wait forever. So I remember whether the last message taken jumped ahead, and if it did, the next one comes from the head. At worst half of the messages taken are jumps. A viewer message that already stands at the head does not count as a jump, since nothing was overtaken.

This does change the order on screen: a viewer message can now appear above older messages from other people. Viewer messages keep their order among themselves, because the search always returns the first one and the head can never be a later one than that. Other messages keep their order among themselves too, so an exchange the viewer takes part in still reads correctly.

Filtering is the next waste. In a multi-video or new radio room, a 102 message marked as filtered is removed from the buffer and the function returns, so that turn shows nothing. With 60 waiting and four such messages in front, the fifth message appears four turns late, which is 1.6 seconds at that pace. In the new loop a filtered message is dropped and the loop moves on without counting it, so the first turn already shows the fifth message. The condition itself stays the same; it only moves into its own function. The loop ends when enough messages are shown or the buffer is empty.

Trimming currently stops at the first message that involves the viewer. A single one delays it only until the head is dispatched, but a run of twenty blocks it for twenty turns while the buffer keeps growing. With 1003 messages and a viewer message first, nothing is removed today. The new loop steps over that message and removes the three behind it, leaving 1000. If nearly everything involves the viewer the buffer can still exceed 1000, and I accept that, because those messages are deliberately protected.

There is also the case of nobody being logged in. The present comparison says a message is protected when either id equals the login uid, and that also holds when both are empty. Messages without a toid would then probably all count as the viewer's. With the new ordering that mistake would matter more, so the shared check answers false for an empty login uid. A logged-out viewer gets plain arrival order and ordinary trimming.

I walk the buffer by index rather than with an iterator. It is probably filled from a socket thread, and an append during an iterator walk could throw, whereas an append at the tail leaves the index I found valid. Whether anything else removes from the buffer concurrently still has to be checked, but reading and then removing the head already carries that risk today. I read the login uid once per scan instead of once per message, so the search stays cheap at around a thousand entries.

On the page side, setItemAnimator still runs once per turn, even with an empty buffer. chatNotifyDataSetChanged is still called with one message at a time, up to six times in the same main-thread pass. The page probably folds these into one layout, and that is worth watching on a slow device. The provider simply constructs the class without arguments and the public methods keep their signatures, so it needs no change.

A test should pin the band edges at 100, 101, 200, 201, 400, 401, 700 and 701, since an off-by-one there is easy to miss. It should also cover a viewer message deep in the backlog coming first and the head following it, two viewer messages keeping their order, a run of filtered messages costing no turn, and trimming past a protected head. The last case is an empty login uid with empty ids on the messages, where nothing may be protected or moved ahead.

@@ -3,7 +3,9 @@
  * message list in a fluent chain, and create() builds a FullScreenChatPage from whatever they hold
  * at that moment, so they must be called first. setLifeCycleOwner is required, because
  * lifecycleOwner is lateinit and create() reads it. An 80 ms timer trims the RoommsgBean buffer of
- * TcpPipeBus and moves one message at a time into the page. When chat cards are enabled for the
+ * TcpPipeBus and moves messages from it into the page, at a pace that DispatchPace picks from the
+ * size of the backlog. Messages from or to the logged-in user are never trimmed and may overtake
+ * older messages, but never two in a row. When chat cards are enabled for the
  * room, a ChatCardViewModel also pushes messages and errors through LiveData observers. onDestroy
  * stops the timer and detaches those observers.
  */
@@ -45,7 +47,19 @@
 
 class PublicChatHandleImpl : PublicChatHandle {
 
-    companion object
+    companion object {
+        /**
+         * Above this many buffered messages, old ones are dropped unless they involve the viewer.
+         */
+        private const val MAX_BUFFER_SIZE = 1000
+
+        /**
+         * The typeID whose messages can be marked as filtered.
+         */
+        private const val FILTERED_TYPE_ID = "102"
+
+        private const val NOT_FOUND = -1
+    }
 
     /**
      * Used to build the page, to decide whether the timer runs, and as the context for error
@@ -65,14 +79,19 @@
      */
     private var roommsgBeanList: List<RoommsgBean> = ArrayList() // 房间消息列表
     /**
-     * Counts timer ticks and is never reset; taking it modulo 5, 3 or 2 picks which ticks dispatch
-     * a message.
+     * Counts timer ticks and is never reset; taking it modulo DispatchPace.ticksPerTurn picks
+     * which ticks are turns that dispatch messages.
      */
     private var messageTick = 0L // 用于计算周期
     /**
      * Holds the timer subscription so onDestroy can dispose it.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * True when the last message taken from the buffer overtook older ones. The next one then
+     * comes from the head, so that a stream of viewer messages cannot starve the others.
+     */
+    private var queueJumped = false
 
     /**
      * 设置实现ViewModelStoreOwner接口的实例
@@ -210,9 +229,8 @@
     }
 
     /**
-     * 定时从公聊缓冲池中取出公聊消息放到消息列表进行展示，每次取其中一条
-     * 根据缓冲池中的消息数量控制分发频率：不超过100条时每五次分发一次，
-     * 不超过200条时每三次分发一次，否则每两次分发一次
+     * 定时从公聊缓冲池中取出公聊消息放到消息列表进行展示
+     * 根据缓冲池中的消息数量控制分发频率和每次分发的条数，具体数值见DispatchPace
      */
     private fun startMessageTimer() {
         // For any other activity type no timer starts, and buffered messages are never shown by
@@ -229,22 +247,11 @@
                     //检查并且删除历史消息
                     trimBuffer()
                     messageTick++
+                    // Trimming runs first, then what is left in the buffer sets the pace.
                     val messagesQueueSize = TcpPipeBus.getInstance().getBuffMsg(RoommsgBean::class.java).size
-                    // Trimming runs first, then the buffer size sets the pace. At 80 ms per tick,
-                    // up to 100 messages gives one every 400 ms, 101 to 200 gives one every 240
-                    // ms, and more gives one every 160 ms.
-                    if (messagesQueueSize <= 100) {
-                        if (messageTick % 5 == 0L) {
-                            dispatchNextMessage()
-                        }
-                    } else if (messagesQueueSize <= 200) {
-                        if (messageTick % 3 == 0L) {
-                            dispatchNextMessage()
-                        }
-                    } else {
-                        if (messageTick % 2 == 0L) {
-                            dispatchNextMessage()
-                        }
+                    val pace = DispatchPace.forBacklog(messagesQueueSize)
+                    if (messageTick % pace.ticksPerTurn == 0L) {
+                        dispatchMessages(pace.messagesPerTurn)
                     }
                 }, { it.printStackTrace() }) //出现错误的时候运行此方法
 
@@ -252,42 +259,82 @@
         }
     }
 
-    /* 依次分发公聊的消息 */
-    private fun dispatchNextMessage() {
-        // Runs on every dispatching tick, even when the buffer turns out to be empty.
+    /* 分发一轮公聊消息，最多展示maxMessages条 */
+    private fun dispatchMessages(maxMessages: Int) {
+        // Runs once per turn, even when the buffer turns out to be empty.
         fullScreenChatPage?.setItemAnimator()
-        //从公聊消息堆栈中取第一帧消息
         val roommsgBeans = TcpPipeBus.getInstance().getBuffMsg(RoommsgBean::class.java)
-        if (roommsgBeans.isNotEmpty()) {
-            val roommsgBean = roommsgBeans[0]
-            // The head is taken out of the returned list before filtering, so a filtered message
-            // is dropped rather than kept for later.
-            roommsgBeans.removeAt(0)
-            //多人视频或新电台房间过滤102类型中需要过滤的消息
-            publicChatListener?.let { listener ->
-                if ((listener.isMultivideo or listener.isNewRadio) && 102.toString() == roommsgBean.typeID && roommsgBean.isFilter) {
-                    //忽略该信息
-                    return
-                }
+        var shownCount = 0
+        while (shownCount < maxMessages && roommsgBeans.isNotEmpty()) {
+            // The message leaves the buffer before filtering, so a filtered one is dropped rather
+            // than kept for later. It does not count towards the turn.
+            val roommsgBean = takeNextMessage(roommsgBeans)
+            if (isFilteredMessage(roommsgBean)) {
+                //忽略该信息
+                continue
             }
 
             //通知公聊做展示消息
             fullScreenChatPage?.chatNotifyDataSetChanged(roommsgBean)
-        }
-    }
-
-    /* 删除缓存中的历史消息，遇到与当前登录用户相关的消息时停止删除 */
+            shownCount++
+        }
+    }
+
+    /**
+     * 从缓冲池中取出下一条要处理的消息，优先取与当前登录用户相关的消息
+     *
+     * The list must not be empty. After a message has overtaken others, the next call always takes
+     * the head, whatever it is.
+     */
+    private fun takeNextMessage(msgs: MutableList<RoommsgBean>): RoommsgBean {
+        val viewerIndex = if (queueJumped) NOT_FOUND else indexOfViewerMessage(msgs)
+        // Index 0 is the head anyway, so taking it overtakes nothing.
+        queueJumped = viewerIndex > 0
+        return msgs.removeAt(if (queueJumped) viewerIndex else 0)
+    }
+
+    /* 查找第一条与当前登录用户相关的消息，没有则返回NOT_FOUND */
+    private fun indexOfViewerMessage(msgs: List<RoommsgBean>): Int {
+        val viewerUid = UserInfoUtils.getLoginUID()
+        // Walks by index, because an iterator could fail if a message is appended meanwhile.
+        for (index in 0 until msgs.size) {
+            if (involvesViewer(msgs[index], viewerUid)) {
+                return index
+            }
+        }
+        return NOT_FOUND
+    }
+
+    /**
+     * 消息是否由当前登录用户发出，或者是发给当前登录用户的
+     *
+     * Always false without a login uid; otherwise messages with empty ids would match it.
+     */
+    private fun involvesViewer(roommsgBean: RoommsgBean, viewerUid: String?): Boolean {
+        if (TextUtils.isEmpty(viewerUid)) return false
+        return viewerUid == roommsgBean.fid || viewerUid == roommsgBean.toid
+    }
+
+    /* 多人视频或新电台房间过滤102类型中需要过滤的消息 */
+    private fun isFilteredMessage(roommsgBean: RoommsgBean): Boolean {
+        val listener = publicChatListener ?: return false
+        return (listener.isMultivideo or listener.isNewRadio) && FILTERED_TYPE_ID == roommsgBean.typeID && roommsgBean.isFilter
+    }
+
+    /* 删除缓存中的历史消息，跳过并保留与当前登录用户相关的消息 */
     private fun trimBuffer() {
         val msgs = TcpPipeBus.getInstance().getBuffMsg(RoommsgBean::class.java)
         // 消息小于直播间的最大消息就不用删除了
-        while (msgs.size > 1000) {
-            val roommsgBean = msgs[0]
-            val isNotDeleteMsg = UserInfoUtils.getLoginUID() != roommsgBean.fid && UserInfoUtils.getLoginUID() != roommsgBean.toid
-            if (isNotDeleteMsg) {
-                msgs.removeAt(0)
+        if (msgs.size <= MAX_BUFFER_SIZE) return
+        val viewerUid = UserInfoUtils.getLoginUID()
+        // Everything before index has been kept. The buffer stays above the limit only when too
+        // few of its messages may be dropped.
+        var index = 0
+        while (msgs.size > MAX_BUFFER_SIZE && index < msgs.size) {
+            if (involvesViewer(msgs[index], viewerUid)) {
+                index++
             } else {
-                //轮询结束
-                break
+                msgs.removeAt(index)
             }
         }
     }
@@ -345,4 +392,41 @@
             }
         }
     }
+
+    /**
+     * 公聊消息的分发节奏，按缓冲池中的消息数量从小到大排列
+     *
+     * forBacklog takes the first entry that fits, so the entries must stay in ascending order of
+     * maxBacklog and the last one must accept any size. The times below assume 80 ms per tick.
+     *
+     * @param maxBacklog the largest buffer size the entry applies to
+     * @param ticksPerTurn how many timer ticks lie between two turns
+     * @param messagesPerTurn how many messages a turn shows at most
+     */
+    private enum class DispatchPace(
+        val maxBacklog: Int,
+        val ticksPerTurn: Long,
+        val messagesPerTurn: Int
+    ) {
+        /** One message every 400 ms. */
+        CALM(100, 5L, 1),
+
+        /** One message every 240 ms. */
+        BUSY(200, 3L, 1),
+
+        /** One message every 160 ms. */
+        CROWDED(400, 2L, 1),
+
+        /** Three messages every 160 ms, to catch up. */
+        FLOODED(700, 2L, 3),
+
+        /** Six messages every 160 ms, to catch up before trimming has to drop any. */
+        OVERFLOWING(Int.MAX_VALUE, 2L, 6);
+
+        companion object {
+            fun forBacklog(backlog: Int): DispatchPace {
+                return values().first { backlog <= it.maxBacklog }
+            }
+        }
+    }
 }
